Tapping the back arrow or pressing the system back key closes the amendment screen at once, even when the user has typed an amendment that was never submitted. Leaving with unsent text should ask for confirmation first, while an empty field should still close straight away.

Today the i_back layout has a click listener whose only action is finish(). The system back key does the same through the default activity behaviour. Whatever sits in the idea field is thrown away without a word. The submit path is different: MyListener calls ModifyIdeaActivity.this.finish() itself after queuing the request, so the typed text is only at risk on the back paths.

I want one place that decides whether leaving needs a confirmation, and both exits should go through it. So I override onBackPressed and make the i_back listener call onBackPressed() instead of finish(). I could have put the check only in the i_back listener, but then the hardware key would still drop the text silently. The submit listener keeps calling finish() directly, which means no dialog appears after a successful submit. That is right, because the text has already been sent.

The emptiness test uses the same trim-then-TextUtils.isEmpty check as the submit listener, so whatever submit would reject as blank also leaves without a prompt. If the field is empty I call super.onBackPressed(), which keeps the old behaviour. Otherwise I show an AlertDialog from the support library, which fits the AppCompatActivity base. Its negative button simply dismisses the dialog and keeps the user on the screen. Its positive button calls finish(). The messages are Chinese literals, in line with the file's existing toasts. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Two examples. With the field holding only "   ", the trimmed text is empty, so back closes the screen at once, exactly as it does now. With the field holding "改颜色", the activity currently closes and the text is lost. After the change it shows the confirmation dialog and stays open until the user picks 放弃. A test started on this activity should pin down three things: back with an empty field finishes the activity, back with text does not finish it and shows a dialog, and confirming that dialog finishes it.

@@ -8,8 +8,10 @@
  */
 package com.jalmedor.signature.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,11 +67,33 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
 
+    }
+
+    /**
+     * Leaving with typed text asks for confirmation first, so an unsent amendment is not lost by
+     * accident. A blank or whitespace-only field leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(idea.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改意见尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
